The folder browser in the photo picker does not describe folders accurately. A folder's cover is whichever image the provider happens to return last, not its newest photo. Folders come in no useful order. Photos whose folder name is missing or does not match the path never appear in any folder. Worse, picking a folder shows every image whose path merely contains that folder's text, including all its subfolders, so the grid can disagree with the count in the list. The picker should list each folder's own photos exactly, newest first, with the newest as cover and the most recently used folders on top.

Today loadFolders queries MediaStore with no sort order and walks the rows in a do-while. For each row it takes BUCKET_DISPLAY_NAME and DATA and searches the path for the name followed by "/". If the name is not found, the row is skipped. Otherwise the folder path is everything up to and including that name and slash. A new folder path creates a CategoryItem, with the row as its cover. A folder path already seen is looked up by a linear scan over albums; the row then replaces the cover and bumps the count. The comment on that branch admits that the cover ends up being the last row in the provider's order, which the query never fixes.

That leaves three weaknesses in one routine. First, the cover is effectively arbitrary, because nothing orders the rows. Second, the folder list follows the first appearance of each folder in that same unordered stream, so it has no meaningful order either. Third, grouping depends on the bucket name literally occurring in the path. A row with a null BUCKET_DISPLAY_NAME turns into a search for "null/". That fails, and the photo silently never shows up in any folder.

loadImages has a different problem. When folder is non-null, it first runs an unfiltered query, closes it, and then queries again with DATA like "%folder%". The comment there already spells out what that means. Folder "/s/DCIM/" also takes "/s/DCIM/Camera/a.jpg", and any path that contains the text anywhere is taken too. A % or _ inside a folder name would act as a wildcard as well. As a result the grid for a folder can hold more images than the count loadFolders reports for it. The two routines use different definitions of "in this folder".

The fix is to give both routines one definition and one ordering. I want a small private static helper, folderOf, that returns the directory directly holding a path, with a trailing "/". It returns null for a null path or for one with no slash past position 0. "/s/DCIM/Camera/a.jpg" gives "/s/DCIM/Camera/". loadFolders groups rows by it, and loadImages keeps a row only when its folderOf equals the requested folder. Because both sides use the same function, a folder's imageCount equals the number of items its grid shows, apart from the blank first cell that setupImageGrid adds.

For ordering, I query loadFolders with the same "datetaken DESC" order that loadImages already uses, held in one constant, NEWEST_FIRST, so the two cannot drift apart. With newest rows first, the first row seen for a folder is its newest image. That row becomes the cover and is never replaced. New folders are also appended to albums in the order of their latest photo, so the list order falls out naturally with no separate sort step. Rows without a date taken sort last under DESC in SQLite, so they can only be a cover when the folder has nothing dated. I note that in the constant's comment.

Lookup of existing folders moves from a scan of albums to a HashMap keyed by folder path, which needs the java.util.HashMap import. The old parallel ArrayList of folder paths goes away. Each row now costs one map lookup instead of a contains call plus a loop over every folder.

For the folder name I still prefer BUCKET_DISPLAY_NAME. When it is null or empty, I fall back to the last segment of the folder path via new File(folderPath).getName(). File drops the trailing slash, so "/s/Pictures/" yields "Pictures". This way a row is no longer lost just because its bucket name is missing or differs from the directory name.

I considered filtering by BUCKET_ID, which the query already fetches and which would be exact at the SQL level. But the folder handed to loadImages comes from CategoryItem.folderPath. Two click listeners call loadImages(activity.folders.get(position).folderPath), and CategoryItem lives outside this class. Switching to bucket ids would mean changing that type and every caller. A path-based check keeps loadImages(String) meaning what callers pass today.

For loadImages, the folder branch keeps a SQL pre-filter so large libraries are not scanned in full. The filter becomes a prefix match: DATA LIKE ? ESCAPE '\' with the argument being the folder path with \, % and _ escaped, followed by a single %. That narrows the rows to those under the folder and stops %, _ and backslash in names from acting as wildcards. LIKE still ignores ASCII case and still includes subfolders, so the folderOf equality check in the loop is the real rule. The double query with its early close disappears. The null-folder branch is the same unfiltered query as before, now using the shared constant. I also normalise a folder passed without a trailing slash by appending one, since folderOf always returns one.

Error behaviour stays the same in both routines. In loadFolders, a refused query still throws into the existing catch and leaves albums empty. A null cursor is simply skipped, and an empty cursor runs the while loop zero times; the old code reached the same empty result by throwing on the first read. A screen test expects picker.folders to be empty in a test environment, and that still holds. In loadImages, a null cursor now fails at getColumnIndexOrThrow instead of at moveToNext or the early close, and a missing column fails there instead of at getString. Both still land in the catch that shows the storage-permission toast, with images holding whatever was added. The cursor is still closed after the loop, as before.

Two examples show the difference. Take rows "/s/DCIM/Camera/b.jpg" taken later and "/s/DCIM/Camera/a.jpg" taken earlier, both with bucket name "Camera". Today the cover is whichever of the two the provider returns last, and the count is 2. With the change, the rows arrive b then a, so the cover is b.jpg and the count is still 2. Now call loadImages("/s/DCIM/") when "/s/DCIM/x.jpg" and "/s/DCIM/Camera/b.jpg" both exist. Today the grid gets both, because the substring match catches b.jpg. With the change, only x.jpg is kept, because folderOf of b.jpg is "/s/DCIM/Camera/".

A third case is a row "/s/Pictures/p.jpg" whose bucket name is null. Today the search for "null/" fails and the photo appears in no folder. With the change it lands in "/s/Pictures/" with the name "Pictures", and picking that folder shows it.

The comments have to follow the code. The class header, the loadFolders and loadImages javadocs, and the projection field's comment all describe the old behaviour: a cover with no rule for choosing it, the substring match, and columns for an "unfiltered" query that now serve both branches. The inline comments explaining continue inside a do-while and the LIKE substring example go away with the code they describe. Nothing public changes shape. folders, images, loadFolders() and loadImages(String) keep their names and signatures. The only caller-visible differences are the ones the task asks for: folder order, cover choice, rows no longer dropped, and tighter folder contents.

A test should pin down folderOf on "/s/DCIM/Camera/a.jpg", on a bare "a.jpg" and on null. It should check that a folder's count matches the size of the list loadImages produces for it. It should check that a parent folder's grid excludes its subfolder's images, and that a folder name containing "_" does not match a sibling that differs in that character.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo, either from a grid of device images or through a picker whose result
  * DpUtils handles. It then opens the photo in the editor or hands it to the collage screen. Rows
  * come from MediaStore. loadFolders groups image paths into one CategoryItem per folder for the
- * folder list. loadImages fills the images list with all images or one folder's, newest first, and
+ * folder list, ordered by each folder's latest photo and with its newest image as cover. loadImages
+ * fills the images list with all images or only those directly inside one folder, newest first, and
  * setupImageGrid shows them in a three-column grid behind a blank first cell. Startup goes through
  * ImageListUiTask at once and ImageListStartTask 100 ms later. The editor is started with request
  * code 1032, and a successful return on that code closes this screen with RESULT_OK.
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CustomImageListActivity extends AppCompatActivity implements CategoryAdapter.Callback {
@@ -81,9 +83,14 @@
     public LottieAnimationView progressView;
     public TextView titleText;
     /**
-     * Columns for the unfiltered query in loadImages; only the file path is read.
+     * Columns for the query in loadImages; only the file path is read.
      */
     public final String[] projection = {MediaStore.MediaColumns.DATA};
+    /**
+     * Sort order shared by loadFolders and loadImages: newest date taken first. Rows with no date
+     * taken sort last.
+     */
+    private static final String NEWEST_FIRST = "datetaken DESC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,58 +130,54 @@
     }
 
     /**
-     * Scans every MediaStore image row and groups the rows by the folder that holds each file. The
-     * result is one CategoryItem per folder, with a cover path and an image count, shown in
-     * folderList. folderList must already be found, since its adapter is set here.
+     * Scans every MediaStore image row, newest date taken first, and groups the rows by the folder
+     * that directly holds each file. The result is one CategoryItem per folder, shown in
+     * folderList, with the folder's newest image as cover and an image count equal to what
+     * loadImages shows for that folder. The folder with the latest photo comes first. folderList
+     * must already be found, since its adapter is set here.
      */
     public final void loadFolders() {
         ArrayList<CategoryItem> albums = new ArrayList();
         CategoryItem album;
-        // Folder paths already seen, used to tell a new folder from one already in albums.
-        ArrayList<String> folderPaths = new ArrayList<>();
+        // Folders already seen, keyed by folder path, so each row finds its folder without a scan.
+        HashMap<String, CategoryItem> albumsByPath = new HashMap<>();
         String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
         Uri listUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
-            // A query refused for want of storage access, or a null or empty cursor (the first
-            // read throws), leaves the folder list empty.
+            // Newest rows come first, so folders enter albums in the order of their latest photo.
+            // A query refused for want of storage access throws and leaves the folder list empty;
+            // a null or empty cursor leaves it empty too.
             cursor = this.getContentResolver().query(listUri, projection, null,
-                    null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
-            do {
-                album = new CategoryItem();
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                // Example: data "/s/DCIM/Camera/a.jpg" with name "Camera" gives index 8 and folder
-                // "/s/DCIM/Camera/". A row whose name is missing or not in the path is skipped and
-                // the scan goes on.
-                int lastIndexOf = data.lastIndexOf(name + "/");
-                // Inside a do-while, continue jumps to the moveToNext test, so a skipped row still
-                // moves the cursor on.
-                if (lastIndexOf < 0)
-                    continue;
-                String folderPath = data.substring(0, lastIndexOf) + name + "/";
-                // The first image of a folder becomes its cover and is the first image counted.
-                if (!folderPaths.contains(folderPath)) {
-                    folderPaths.add(folderPath);
-                    album.folderPath = folderPath;
-                    album.folderName = name;
-                    album.coverPath = data;
+                    null, NEWEST_FIRST);
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(dataColumn);
+                    // Example: data "/s/DCIM/Camera/a.jpg" gives folder "/s/DCIM/Camera/". A row
+                    // with no path or no folder before its file name is skipped and the scan goes
+                    // on.
+                    String folderPath = folderOf(data);
+                    if (folderPath == null)
+                        continue;
+                    album = albumsByPath.get(folderPath);
+                    if (album == null) {
+                        // The first row of a folder is its newest image and stays its cover. A
+                        // missing bucket name falls back to the folder's own name.
+                        album = new CategoryItem();
+                        String name = cursor.getString(nameColumn);
+                        if (name == null || name.isEmpty())
+                            name = new File(folderPath).getName();
+                        album.folderPath = folderPath;
+                        album.folderName = name;
+                        album.coverPath = data;
+                        albumsByPath.put(folderPath, album);
+                        albums.add(album);
+                    }
                     album.imageCount++;
-                    albums.add(album);
-                } else {
-                    // A later image in a known folder replaces the cover, so each folder ends with
-                    // its last row in cursor order as its cover. The query gives no sort order, so
-                    // that order is the provider's.
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (albums.get(i).folderPath.equals(folderPath)) {
-                            albums.get(i).coverPath = data;
-                            albums.get(i).imageCount++;
-                        }
-                    }
                 }
-            } while (cursor.moveToNext());
+            }
         } catch (Exception error) {
             error.printStackTrace();
         } finally {
@@ -238,35 +241,40 @@
 
     /**
      * Refills images with MediaStore paths, newest date taken first. It takes every image when
-     * folder is null, or else only those whose path contains folder. On any failure, including a
-     * refused query or a null cursor, a storage-permission toast is shown and the list keeps
-     * whatever was added so far.
+     * folder is null, or else only the images directly inside folder: files in its subfolders, and
+     * files whose path merely contains folder's text, are left out. A folder without a trailing
+     * "/" is treated as if it had one. On any failure, including a refused query or a null cursor,
+     * a storage-permission toast is shown and the list keeps whatever was added so far.
      */
     public void loadImages(String folder) {
         try {
             images.clear();
-            Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-            if (folder != null) {
-                // The unfiltered cursor is closed before the folder's query replaces it.
-                cursor.close();
-                Uri listUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = new String[]{
-                        MediaStore.MediaColumns.DATA,
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.SIZE};
-                // LIKE with % on both sides is a substring match. For example, folder "/s/DCIM/"
-                // also takes "/s/DCIM/Camera/a.jpg", along with any path that merely contains the
-                // text.
-                cursor = this.getContentResolver().query(listUri, projection,
-                        MediaStore.MediaColumns.DATA + " like ? ",
-                        new String[]{"%" + folder + "%"}, "datetaken DESC");
-            }
+            String folderPath = folder;
+            if (folderPath != null && !folderPath.endsWith("/"))
+                folderPath = folderPath + "/";
+            Cursor cursor;
+            if (folderPath == null) {
+                cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST);
+            } else {
+                // The query narrows the rows to paths that start with the folder, with its %, _
+                // and backslash escaped so they match only themselves. LIKE still ignores ASCII
+                // case and takes subfolders, so the check in the loop has the last word.
+                String prefix = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                        MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                        new String[]{prefix + "%"}, NEWEST_FIRST);
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             String data;
 
             // A fresh cursor sits before the first row, so moveToNext reads every row, starting
             // from the first.
             while (cursor.moveToNext()) {
-                data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                data = cursor.getString(dataColumn);
+                // Only a file whose own folder is the picked one is kept. For example, folder
+                // "/s/DCIM/" takes "/s/DCIM/a.jpg" but not "/s/DCIM/Camera/a.jpg".
+                if (folderPath != null && !folderPath.equals(folderOf(data)))
+                    continue;
                 ImageItem item = new ImageItem();
                 item.path = data;
 
@@ -278,6 +286,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the folder that directly holds the file at path, ending in "/", or null when path is
+     * null or has no folder before its file name. "/s/DCIM/Camera/a.jpg" gives "/s/DCIM/Camera/".
+     * loadFolders groups by this and loadImages filters by it, so a folder's count matches its
+     * grid.
+     */
+    private static String folderOf(String path) {
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0)
+            return null;
+        return path.substring(0, slash + 1);
     }
 
     @Override
